The app grid shows launcher activities in whatever order the package manager returns them, so finding an app in a long grid means scanning every cell. The grid should list apps alphabetically by their visible label, ignoring case, with a stable order when two apps share a label.

onCreate queries for MAIN/LAUNCHER activities and copies each ResolveInfo into an AppInfo, in the order queryIntentActivities returns them. It then calls reset on each entry and hands the raw apps list to ShowAppAdapter. Nothing reorders the list, so the grid order depends on how the system happens to return results. That order is not meant for people and can change between devices or installs.

I want to sort apps once, right after it is filled and before the reset loop. At that point every label is known to be non-null, because it comes straight from loadLabel(...).toString(). Sorting here is better than sorting inside ShowAppAdapter. The adapter receives the list from this activity, and AppItemClickListener probably looks up clicked entries by position in the same list. Keeping a single ordered list in the activity means the adapter, the click listener and the list cannot drift apart. Since apps is a raw ArrayList, I use a Comparator<Object> that casts to AppInfo. That avoids changing the field's type, which other classes rely on.

The comparison is case-insensitive. A plain String compareTo would put every capitalised label before every lowercase one. For labels returned as "camera", "Zoom", "Browser", today's grid shows exactly that order. A case-sensitive sort would give Browser, Zoom, camera. The case-insensitive sort gives Browser, camera, Zoom. When two labels compare equal, for example two apps both labelled "Mail" from com.b.mail and com.a.mail, I fall back to packageName. That gives com.a.mail first, so the order is the same every time. Two activities in the same package with the same label keep their query order, because Collections.sort is stable.

Collections and Comparator need imports. No other code changes: the adapter, the click listener and the null checks stay as they are. A test should give the activity a fake package manager with mixed-case labels and a duplicate label. It should then check that the adapter's items come out in the expected order.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowAppActivity extends Activity {
@@ -43,6 +45,20 @@
                 appInfo.icon = resolveInfo.loadIcon(mPackageManager);
                 this.apps.add(appInfo);
             }
+            // Present apps alphabetically by label so the grid is easy to scan,
+            // falling back to the package name when two labels match.
+            Collections.sort(this.apps, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    AppInfo a = (AppInfo) first;
+                    AppInfo b = (AppInfo) second;
+                    int byLabel = a.label.compareToIgnoreCase(b.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
             for (int i = 0; i < this.apps.size(); i++) {
                 ((AppInfo) this.apps.get(i)).reset();
             }
